Every archive these zip plugin tests write uses an entry's own name as its content, so the expected size is always the name length. A plugin that showed the name length would pass every size check. No test compares the same content packed and unpacked, and none changes an entry's size while its name stays.

Make the tests able to tell the real unpacked size from the name length and the packed size. Cover local and remote archives, compressed and uncompressed entries, a rewrite that changes only the content, and the size in the rows. All present checks must remain.

The helper `zip` takes a file name and a list of entry names, and writes each name as the bytes of its own entry. The comment there says so: the size is the name length, and `dir/yy` gives 6 B. That is handy for short fixtures, but it ties together two values that a size check needs to keep apart.

The local and remote tests both expect `x 1 B` and `dir/yy 6 B`. A lister that read the size from the central directory gives these strings, and so does one that simply counted the characters of the name. The rows test has the same blind spot, because its `5 B` belongs to `alpha`, a name of five letters. No size expectation in these places can tell a right answer from that wrong one.

The packed size is covered only by accident. A one-byte entry takes a little more than one byte once deflated, so confusing the two would show up today, but only as a difference of a byte or two on tiny input. Every archive also goes through the default method of `ZipOutputStream`, which deflates. An entry that is stored without compression, with its size already in the header in front of the data, never reaches the plugin in these tests.

So the fixture has to let content and compression method be chosen. I keep the present `zip(name, vararg entries)` as the short form and let it hand a map of name to content to a second overload. Calls such as `zip("a.zip", "z")` still write an entry holding its own name, and the comment about name length stays with the form it describes. The alternative is to change the content rule for everybody, for example by padding each entry, but that would disturb expectations that are fine as they are.

A map reads well at the call, and both `mapOf` and `associateWith` keep insertion order, which matters because the expected lists are ordered. It does mean that a name given twice collapses into one entry, where the stream would refuse a duplicate now. The archives in these tests have distinct names, so I accept that. Both overloads need a declared return type, since one calls the other under the same name and inference would otherwise run in a circle.

A stored entry needs some care. `ZipOutputStream` refuses one unless its size and checksum are known when the entry is begun, so the helper works out the bytes first and sets `size` and `crc` from them. I set both for deflated entries too, which avoids a branch. The compressed size is still unknown at that point, so the stream goes on writing those entries with their figures after the data. `CRC32` comes from `java.util.zip`, the same package as the other archive classes used here.

For the data I want a long name with little content and a short name with much. `long-name.txt` holds a single `z`, and `x` holds 900 of them. Under the right reading the entries are `long-name.txt 1 B` and `x 900 B`. A lister that counted name characters would give 13 B and 1 B, and one that took the packed size of the deflated `x` would give a handful of bytes. With the present fixture, `x` yields 1 B from the content and 1 B from the name, which proves nothing.

I choose 900 because it is large enough to compress dramatically and still below both 1000 and 1024. How the plugin words larger sizes is probably a matter of its formatter, and nothing in these expectations settles it, so I do not guess at a kilobyte text. For the same reason I leave out an entry with no content: whether it reads as zero bytes or as something else still has to be checked before a test can demand it.

The new test crosses both methods with both kinds of address, giving four openings of the same content. It also checks the length of the archive itself: the stored one must exceed 900 bytes, because it contains the content verbatim, and the deflated one must not, since headers and two tiny packed entries come to far less. Without that check, a fixture that silently ignored the method would leave the test green while covering one case twice. Each size assertion carries the address and method, so a failure says which combination broke.

Rewriting deserves its own case. The local test replaces the archive with a single entry `z` and waits for `z 1 B`, where the names change along with the sizes. If the plugin compared only names to decide whether the list is new, this would still pass. Writing `z` again with 900 bytes and waiting for `z 900 B` closes that gap. It uses the same polling as the step before it, which matters because a reader may catch the file half written.

In the rows test `alpha` keeps its own name as content, so `5 B` stays a valid check, while `beta` gets 900 bytes and must show `900 B`. After `LP` is typed, `beta` has to vanish, and its size should vanish with it, so I assert that too. This pins that the size belongs to the filtered row. The highlight check concerns only the name `alpha` and is unaffected.

@@ -2,7 +2,8 @@
  * Exercises the zip plugin through a host loaded with only that plugin: each test writes real
  * archives into a temporary folder, opens them by address and checks the entries, the UI rows or
  * the tabs. Loading is asynchronous, so every entry check polls through waitFor, which retries for
- * about ten seconds before failing.
+ * about ten seconds before failing. Sizes are always those of the unpacked content, which some
+ * archives here keep well apart from both the name length and the packed size.
  */
 package fleet.zip.frontend
 
@@ -30,10 +31,35 @@
    */
   private val host by lazy { Host(listOf(ZipPlugin()), tmp.root.resolve("tabs")) }
 
-  private fun zip(name: String, vararg entries: String) = tmp.root.resolve(name).apply {
-    // Each entry holds its own name as content, so its size is the name length: dir/yy gives 6 B.
-    ZipOutputStream(outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) } }
-  }.path
+  /**
+   * A long name with little content and a short name with much, all of which packs well. A size
+   * taken from the name or from the packed bytes thus differs from the right one. 900 bytes stay
+   * below a kilobyte, so the size is still written in plain bytes.
+   */
+  private val sized = mapOf("long-name.txt" to "z", "x" to "z".repeat(900))
+
+  // Each entry holds its own name as content, so its size is the name length: dir/yy gives 6 B.
+  private fun zip(name: String, vararg entries: String): String = zip(name, entries.associateWith { it })
+
+  /**
+   * Writes the entries in the order of the map, each with the content its name maps to. The method
+   * is ZipEntry.DEFLATED or ZipEntry.STORED and holds for all of them.
+   */
+  private fun zip(name: String, contents: Map<String, String>, method: Int = ZipEntry.DEFLATED): String =
+    tmp.root.resolve(name).apply {
+      ZipOutputStream(outputStream()).use { zip ->
+        zip.setMethod(method)
+        contents.forEach { (entry, content) ->
+          val bytes = content.toByteArray()
+          // A stored entry is refused unless its size and checksum are known up front.
+          zip.putNextEntry(ZipEntry(entry).apply {
+            size = bytes.size.toLong()
+            crc = CRC32().apply { update(bytes) }.value
+          })
+          zip.write(bytes)
+        }
+      }
+    }.path
 
   /**
    * Takes the newest ZipFileEntity in the shared list, so it must come after the host call that
@@ -56,6 +82,9 @@
     zip("a.zip", "z")
     // takeIf turns a stale list into null, so polling goes on until the rewritten archive is seen.
     waitFor { zip.entries()?.takeIf { it == listOf("z 1 B") } }
+    // Now the name stays and only the content grows, so a comparison of names alone would miss it.
+    zip("a.zip", mapOf("z" to "z".repeat(900)))
+    waitFor { zip.entries()?.takeIf { it == listOf("z 900 B") } }
   }
 
   @Test
@@ -69,13 +98,33 @@
   }
 
   @Test
+  fun `sizes are those of the unpacked content, stored or deflated, local or remote`() {
+    for (method in listOf(ZipEntry.STORED, ZipEntry.DEFLATED)) {
+      val file = zip("sized-$method.zip", sized, method)
+      // Only the stored archive holds the 900 bytes as they are, so the two really differ.
+      assertEquals(method == ZipEntry.STORED, File(file).length() > 900)
+      for (argument in listOf(file, "remote:$file")) {
+        assertEquals(
+          "$argument with method $method",
+          listOf("long-name.txt 1 B", "x 900 B"),
+          open(argument).entries(),
+        )
+      }
+    }
+  }
+
+  @Test
   fun `the rows show the entries, typed text filters and highlights them, and a file that is no zip shows the error`() = runComposeUiTest(StandardTestDispatcher()) {
-    open(zip("a.zip", "alpha", "beta"))
+    // The size of alpha equals its name length, that of beta does not.
+    open(zip("a.zip", mapOf("alpha" to "alpha", "beta" to "z".repeat(900))))
     setContent { host.Content() }
     waitUntilAtLeastOneExists(hasText("beta"), 10_000)
     onNodeWithText("5 B").assertExists()
+    onNodeWithText("900 B").assertExists()
     onNode(hasSetTextAction()).performTextInput("LP")
     onNodeWithText("beta").assertDoesNotExist()
+    // The size goes with its row.
+    onNodeWithText("900 B").assertDoesNotExist()
     val name = onNodeWithText("alpha", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].single()
     // LP matches alpha at index 1, so the yellow span covers 1 until 3.
     assertEquals(1 until 3, name.spanStyles.single { it.item.background == Color.Yellow }.run { start until end })
